The paginated listing of a client's sending-data records can only return everything the client has that is not deleted, and in no defined order. Someone looking for one transmitter's certificates, or for the ones in force today, has to page through all of them. Because the order is left to the database, a record can show up on two pages or on none as the user moves between them. The listing should optionally narrow to one transmitter inscription and to current, future or expired records. It should also always come back newest start date first, in a stable order.

The paginated listing builds one FROM/WHERE fragment over DadosEnvioModel. The fragment keeps rows for the client whose dataExclusao is null. The method runs it twice, once as a COUNT(DISTINCT id) for the total and once as SELECT MAX(dadosEnvio) grouped by idDadosEnvio. It hands the second to buscarPaginada together with the page number and page size. Nothing else can shape the result. There is no parameter for the transmitter inscription and none for whether a record's validity window is current. There is also no ORDER BY anywhere, so the database picks whatever row order is cheapest for each page request on its own.

That missing order hurts more than it looks. Paging by offset over an unordered result is only safe if the database happens to return rows the same way on every call, and nothing guarantees that here. Take three records: an expired one A, a current one B and one C that starts in the future, listed at 2 per page. Today page 1 may come back as A and B, and a later request for page 2 may return B again or C. The count still says 3, but the user can miss a record entirely. With an ordering on the start date, newest first, the pages are always C and B, then A.

The filters answer a need the DAO already shows. There are three notions of "valid" in these lines. buscarDadosEnvioPorIdCliente with its flag keeps rows where the current moment lies BETWEEN dataInicioValidade and dataFimValidade. buscarDadosEnvioValidosPorIdCliente keeps rows whose end is not before now. The listing ignores validity entirely. A user administering certificates wants to see which record is in force, which are scheduled, and which have lapsed. Transmitter and situation filters on the listing give exactly that without a separate screen per case.

I want a small public enum nested in the DAO for the situation: VIGENTE, FUTURA and EXPIRADA. A caller choosing the filter has to name it, so it needs a stable, readable type rather than a string or an int. The three conditions are "now BETWEEN start AND end", "start after now" and "end before now". For a record whose start is not after its end, exactly one of them holds, so the three situations split the client's records without overlap. If both dates are null, every comparison is unknown in SQL and the record matches no situation. Today such a record would appear in the unfiltered list, and it still will, because the filter applies only when a situation is given.

The condition text should live in one private helper that appends the clause and binds the reference date as :dataAtual. buscarDadosEnvioPorIdCliente already writes the VIGENTE condition inline with exactly that parameter name and a fresh new Date(). If I route it through the helper with VIGENTE and new Date(), the generated query text and the binding stay the same, and that method behaves exactly as before. The benefit is that "current" now means one thing whether a certificate is being chosen for sending or listed for the user. Its existing comment about BETWEEN including both ends stays true, since the helper uses BETWEEN. I will note there that the rule is the shared one.

buscarDadosEnvioValidosPorIdCliente is a different notion, current or future, meaning not expired. Expressing it through the helper would need a negation that the enum does not model. Its single condition is already clear, so I leave it alone. The helper also depends on the alias dadosEnvio, which every DadosEnvio query in the class already uses. I will say so in its comment so nobody calls it on a query with another alias.

The existing method name is used by the listing controller with three arguments, so it stays, and it becomes a thin delegate. It calls the new filtered method with a null inscription and a null situation, which applies no extra condition. For that caller the set of rows and the total are what they are today. The one difference is that the rows now arrive in a defined order, which is the point of the task. The new method takes idCliente, inscricaoTransmissor, the situation and then the page number and size. That order mirrors the existing signature with the filters inserted before the paging arguments.

The inscription filter is an exact match, like the one in buscarDadosEnvioPorIdClienteEInscricaoTransmissorEInicioVigencia. A partial match on a registration number would only invite surprising hits. A null or blank value means no filter, because a search form will usually send an empty string when the field is left empty. Filtering on the empty string would silently return nothing. I trim the value before binding it, so that stray spaces typed into a form do not turn a valid inscription into zero results.

For the reference moment I create one Date inside the filtered method and bind it once into the shared fragment. The count query and the page query are both built by concatenating that same fragment, so both compare against the same instant. If each built its own date, a record whose end falls between the two calls could be counted but not listed, or the reverse. Reusing the fragment has the same effect as it does for idCliente today. The total and the page always describe the same set.

The ordering has to live with the GROUP BY. The page query selects MAX(dadosEnvio) and groups by idDadosEnvio. Ordering by a plain dadosEnvio.dataInicioValidade would be a non-grouped column, which strict databases reject. I order by MAX(dadosEnvio.dataInicioValidade) DESC, which is the record's own start date since each group holds one record. Then I order by dadosEnvio.idDadosEnvio, which is the grouped column and so always allowed. The id breaks ties when two records share a start date, so the order is total and stable. The count query gets no ORDER BY, because it returns a single number.

The three records from before, with the current moment falling inside B's window, show the difference. Today, with no filters at 2 per page, the count is 3 and the page contents are whatever the database returns. Under the new lines the count is still 3, page 1 is C then B, and page 2 is A. With situation VIGENTE the count is 1 and the only page holds B. FUTURA gives C alone and EXPIRADA gives A alone. With an inscription that matches only B and C and no situation, the count is 2 and the page is C then B.

An unknown enum value cannot reach the helper today. Still, a switch that falls through without appending a condition would leave :dataAtual bound with no clause using it, and the query would fail with a confusing message. I throw an IllegalArgumentException in the default branch so the cause is clear if the enum ever grows. I do not touch the insert and update paths, the backup methods, the establishment lookup or the configuration queries. None of them is concerned with listing sending data.

Tests should fix several points. The three-argument listing returns the same total as before and its rows come back newest start date first. Ties on the start date are broken by id, and two consecutive pages never share a record. Each situation returns only matching records, and the three situations add up to the unfiltered total when all dates are present. A record whose end equals the reference moment counts as VIGENTE, not EXPIRADA. A blank inscription behaves like no inscription, and the count and page agree under every filter combination. One more test should check that buscarDadosEnvioPorIdCliente with the flag on still returns the same record it did before the helper took over.

@@ -29,6 +29,20 @@
         this.conexao = conexao;
     }
 
+    /**
+     * Situation of a sending-data record's validity window relative to a reference moment. When
+     * dataInicioValidade is not after dataFimValidade, exactly one situation applies to a record;
+     * a record with a null start or end matches none of them.
+     */
+    public enum SituacaoVigenciaDadosEnvio {
+        /** The reference moment lies within the window, both ends included. */
+        VIGENTE,
+        /** The window starts after the reference moment. */
+        FUTURA,
+        /** The window ended before the reference moment. */
+        EXPIRADA
+    }
+
     public ConfiguracaoModel buscarConfiguracaoPorIdCliente(UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT configuracao ");
@@ -52,11 +66,10 @@
         consulta.concatenar(" AND dadosEnvio.idUsuarioExcluidor IS NULL ");
         consulta.adicionarParametro("idCliente", idCliente);
         // With the flag on, only a record whose validity window contains the current moment
-        // matches. BETWEEN includes both ends, so a record whose dataFimValidade equals that
-        // instant still counts.
+        // matches, by the same VIGENTE rule the listing uses. BETWEEN includes both ends, so a
+        // record whose dataFimValidade equals that instant still counts.
         if (validarDataCertificado) {
-            consulta.concatenar(" AND :dataAtual BETWEEN dadosEnvio.dataInicioValidade AND dadosEnvio.dataFimValidade ");
-            consulta.adicionarParametro("dataAtual", new Date());
+            adicionarFiltroSituacaoVigencia(consulta, SituacaoVigenciaDadosEnvio.VIGENTE, new Date());
         }
 
         // The query has no ORDER BY, so when several records match, the database decides which one
@@ -64,13 +77,38 @@
         return (DadosEnvioModel) conexao.buscarPrimeiroResultado(consulta);
     }
 
+    /**
+     * Lists every non-excluded record of the client, with no transmitter or validity filter.
+     */
     public Pagina<DadosEnvioModel> listarDadosEnvioPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente,
             Integer numeroPaginaAtual, Integer registrosPorPagina) {
+        return listarDadosEnvioPaginadoPorIdClienteEFiltros(idCliente, null, null, numeroPaginaAtual,
+                registrosPorPagina);
+    }
+
+    /**
+     * Lists the client's non-excluded records a page at a time, optionally narrowed to one
+     * transmitter inscription (exact match) and to one validity situation. A null or blank
+     * inscription and a null situation apply no filter. Rows come newest dataInicioValidade first,
+     * with the id breaking ties, so a record keeps its position from one page request to the next.
+     */
+    public Pagina<DadosEnvioModel> listarDadosEnvioPaginadoPorIdClienteEFiltros(UUID idCliente,
+            String inscricaoTransmissor, SituacaoVigenciaDadosEnvio situacaoVigencia, Integer numeroPaginaAtual,
+            Integer registrosPorPagina) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" FROM DadosEnvioModel dadosEnvio ");
         consulta.concatenar(" WHERE dadosEnvio.idCliente = :idCliente ");
         consulta.concatenar(" AND dadosEnvio.dataExclusao IS NULL ");
         consulta.adicionarParametro("idCliente", idCliente);
+        if (inscricaoTransmissor != null && !inscricaoTransmissor.trim().isEmpty()) {
+            consulta.concatenar(" AND dadosEnvio.inscricaoTransmissor = :inscricaoTransmissor ");
+            consulta.adicionarParametro("inscricaoTransmissor", inscricaoTransmissor.trim());
+        }
+        if (situacaoVigencia != null) {
+            // A single reference moment is bound into the shared fragment, so the count and the
+            // page compare against the same instant.
+            adicionarFiltroSituacaoVigencia(consulta, situacaoVigencia, new Date());
+        }
 
         // The count uses COUNT(DISTINCT id) over the same FROM/WHERE fragment, so the total counts
         // each record once and filters the same rows as the page query.
@@ -81,10 +119,13 @@
 
         ConsultaComParametros consultaPaginada = new ConsultaComParametros();
         // Grouping by id and selecting MAX(dadosEnvio) yields one row per record, and
-        // buscarPaginada then cuts out the requested page.
+        // buscarPaginada then cuts out the requested page. Each group holds one record, so
+        // MAX(dataInicioValidade) is that record's start date; the grouped id breaks ties and
+        // makes the order total.
         consultaPaginada.concatenar(" SELECT MAX(dadosEnvio) ");
         consultaPaginada.concatenar(consulta);
         consultaPaginada.concatenar(" GROUP BY dadosEnvio.idDadosEnvio ");
+        consultaPaginada.concatenar(" ORDER BY MAX(dadosEnvio.dataInicioValidade) DESC, dadosEnvio.idDadosEnvio ");
 
         List<DadosEnvioModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual,
                 registrosPorPagina);
@@ -278,4 +319,26 @@
         return numeroInscricao != null && numeroInscricao.length() == 14 ? numeroInscricao.substring(0, 8) : numeroInscricao;
     }
 
+    /**
+     * Appends the condition for one validity situation and binds dataReferencia as :dataAtual.
+     * The query must use the alias dadosEnvio for DadosEnvioModel.
+     */
+    private void adicionarFiltroSituacaoVigencia(ConsultaComParametros consulta,
+            SituacaoVigenciaDadosEnvio situacaoVigencia, Date dataReferencia) {
+        switch (situacaoVigencia) {
+            case VIGENTE:
+                consulta.concatenar(" AND :dataAtual BETWEEN dadosEnvio.dataInicioValidade AND dadosEnvio.dataFimValidade ");
+                break;
+            case FUTURA:
+                consulta.concatenar(" AND dadosEnvio.dataInicioValidade > :dataAtual ");
+                break;
+            case EXPIRADA:
+                consulta.concatenar(" AND dadosEnvio.dataFimValidade < :dataAtual ");
+                break;
+            default:
+                throw new IllegalArgumentException("Situação de vigência não suportada: " + situacaoVigencia);
+        }
+        consulta.adicionarParametro("dataAtual", dataReferencia);
+    }
+
 }
